Before adding an item, `enqueue` checks whether its state name is already waiting or in flight. It does this with two near-identical hand-written scans, each with its own flag variable and an always-false `instanceof Collection` guard. The rule is meant to be a single rule for both collections, so it should be written once. Results, order of checks, locking and publishing must stay exactly as they are.

`enqueue` holds the lock and first walks `pending`, comparing each item's `state.name` with the incoming timer's name through `Intrinsics.areEqual`. If any match, it sets `hasExpr` and returns false. It then repeats the same walk over `inFlight` with a second flag, `inFlightMatch`, and returns false on a match. Only when neither scan matches does it append to `pending`, call `publish` and return true.

Each scan is wrapped in `!(x instanceof Collection) || !x.isEmpty()`. Both fields are declared as concrete collection types, so the first half is always false. The guard only skips the loop when the collection is empty, and an empty iterator would skip it anyway. The two scans differ only in which collection they walk, yet the duplicate rule now lives in two copies that could drift apart. An example would be someone changing the comparison in one loop and forgetting the other.

I want one private helper that takes a collection and a name and reports whether any `ExpirationTimer` in it carries that name. `enqueue` can then ask the question once with `||`, checking `pending` first and `inFlight` second, just as today. `||` short-circuits, so `inFlight` is only scanned when `pending` has no match, which matches the present flow. I type the name parameter as `Object` so it is passed straight to `Intrinsics.areEqual(Object, Object)`, which is the comparison the loops use now. This does not depend on the declared type of `state.name`.

I considered merging the collections, for example by scanning `CollectionsKt.union(inFlight, pending)` as `publish` does. That builds a new set on every enqueue and hides the fact that there are two separate sources. A small static helper keeps the cost the same and reads as plainly as the rule in the class comment. The helper is private, so nothing outside the class changes. The comment explaining that duplicates are found by name rather than identity stays in `enqueue` above the combined check, where it is still true. `publish`, `dequeue` and `acknowledge` are untouched.

Examples:
- `pending` holds a timer named "a" and a different timer object also named "a" is enqueued. Today the first loop matches and returns false. With the helper, the `pending` check is true and the call returns false.
- `pending` is empty, `inFlight` holds "b", and "b" is enqueued. Today the first loop never runs, the second matches and returns false. The new code gives the same false.
- "c" is enqueued with both collections empty. Both versions append it, publish a list containing "c", and return true.

A test should pin down these three cases, plus the case where a name matches in both collections, which must still return false without publishing.

@@ -53,40 +53,14 @@
         MutexLock mutexLock = this.lock;
         mutexLock.lock();
         try {
-            ArrayList pendingList = this.pending;
-            boolean hasExpr = false;
-
             // Duplicates are found by state name, not by object identity, so two distinct timers
             // with the same name count as one.
-            if (!(pendingList instanceof Collection) || !pendingList.isEmpty()) {
-                Iterator iterator = pendingList.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((ExpirationTimer) next).state.name, varHolder.state.name)) {
-                        hasExpr = true;
-                        break;
-                    }
-                }
+            if (containsName(this.pending, varHolder.state.name)
+                    || containsName(this.inFlight, varHolder.state.name)) {
+                return false;
             }
 
-            if (hasExpr) return false;
-
-            LinkedHashSet inFlightSet = this.inFlight;
-            boolean inFlightMatch = false;
-            if (!(inFlightSet instanceof Collection) || !inFlightSet.isEmpty()) {
-                Iterator it = inFlightSet.iterator();
-                while (it.hasNext()) {
-                    ExpirationTimer item = (ExpirationTimer) it.next();
-                    if (Intrinsics.areEqual(item.state.name, varHolder.state.name)) {
-                        inFlightMatch = true;
-                        break;
-                    }
-                }
-            }
-
-            if (inFlightMatch) return false;
-
-            pendingList.add(varHolder);
+            this.pending.add(varHolder);
             publish();
             return true;
         } finally {
@@ -152,4 +126,19 @@
             true
         );
     }
+
+    /**
+     * Called only while the lock is held. Reports whether any ExpirationTimer in items carries
+     * the given state name.
+     */
+    private static boolean containsName(Collection items, Object name) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ExpirationTimer item = (ExpirationTimer) iterator.next();
+            if (Intrinsics.areEqual(item.state.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
